Reaching the bottom of the video list asks for the next page on every scroll callback while the last item stays fully visible. Several requests for the same page can be in flight at once. After the source runs out, every scroll to the bottom asks again and repeats the "no more" notice. A failed page also leaves the loading indicator on.

The list should ask for at most one page at a time. It should stop asking once a page comes back empty. A failed page should clear the indicator so that scrolling to the bottom again retries.

The fragment pages through records by restarting loader 0. Each call to onCreateLoader builds a new RSSLoader from the current nextKey, and results come back through mResultListener rather than through onLoadFinished. The only thing that triggers a further page is the scroll listener in onCreateView. When findLastCompletelyVisibleItemPosition equals the adapter's item count minus one, it calls restartLoader(0, ...).forceLoad() and then MainActivity.loading(true, ...).

That check has no memory. The existing comment already says it runs on every scroll callback while the bottom item stays fully visible, and it restarts loader 0 each time. Take 56 adapter items with position 55 fully visible. If the user drags a little further and gets three onScrolled callbacks before the result arrives, there are three restarts. Each creates an RSSLoader with the same nextKey, because nextKey only moves when a result lands.

The loader delivers through its own listener, not through the LoaderManager callbacks. Restarting probably does not silence an older request that is already running, so the same page can be handed to mResultListener more than once. Each delivery takes the append branch: it adds the records to madapter.entries and madapter.mVideoList, then calls addBannersAfterLoaded(adindex). The list then holds duplicate runs of records, each with its own banners.

The end of the list has a related problem. When a page comes back empty, get(0) throws inside the first try and the keys stay where they were. The second try then shows the notmore toast. Nothing records that the source is exhausted. Every later scroll to the bottom restarts the loader with the same nextKey, gets another empty page, and shows the toast again. Each of those also calls MainActivity.loading(true, ...) from both the scroll listener and onCreateLoader.

The failure path is the third gap. The comment in the listener says that on failure nothing below runs, including the loading(false) call at the end. So a failed page leaves the loading indicator on, and the user sees a spinner that never clears.

My plan is to keep two pieces of state in the fragment. The first is a flag that is true while a page request is outstanding. The second is a flag set once a page comes back empty. The natural place to raise the in-flight flag is onCreateLoader, since every request passes through it. That covers the first load, which starts through the static initLoader helper (either initLoader plus forceLoad, or restartLoader on a reset loader). It covers the restart path in onActivityCreated, and it covers the scroll path. restartLoader and initLoader probably call onCreateLoader synchronously, so the flag is set before the scroll listener can fire again.

The natural place to clear the flag is the top of onResultRSSLoader, before the success check. It is cleared whether the page succeeded or not. The end-of-list flag is set inside the existing results.size()==0 branch, next to the notmore toast, so both mean the same thing.

The scroll listener then calls a small private method instead of restarting the loader inline. That method returns without doing anything if a page is in flight or the end has been reached. Otherwise it does the same restartLoader(0, getArguments(), this).forceLoad() and MainActivity.loading(true, mContext) as today, in the same order.

Putting the guard in a method keeps the listener short and gives one place that owns the rule. I could put the same guard inside onCreateLoader and return early there. But onCreateLoader must return a loader, and the helper paths that start the first page must always go through. Gating at the caller that decides to fetch more is the cleaner cut.

I also considered a dy > 0 check in onScrolled, so that only downward motion counts. That would cut some callbacks, including the zero-delta ones that fire after notifyDataSetChanged relayouts. It would not stop repeats during a real downward drag, and it would not fix the end-of-list loop. The in-flight flag covers both, so I leave the geometry test exactly as it is.

For failure, I add an else branch to the success check that calls MainActivity.loading(false, mContext). Keys, lists and adapter stay untouched, just as today. Because the in-flight flag is already cleared at the top of the listener, the next scroll to the bottom retries the same nextKey. The end-of-list flag is not set on failure: a failed request says nothing about whether more records exist.

Edge cases. If the source returns null results with success true, results.size() throws inside its try, and the end flag stays false, which is the same leniency as today. If RSSLoader ever failed to call the listener at all, the in-flight flag would stay set and the list would stop growing. Today the failure path probably does reach the listener with success false, but that still has to be checked in the loader. A fragment recreated through the no-argument constructor starts with both flags false, and its onActivityCreated restart goes through onCreateLoader, so it behaves as before. A first page that comes back empty sets the end flag. That fragment then never asks again, where today it would keep asking on every scroll. I think that is the intended meaning of the notmore message.

With the new state, the 56-item case gives one restart on the first callback at position 55. Later callbacks see the flag and do nothing. When the page arrives, the flag clears, the records and banners are appended once, and the next scroll to the new bottom fetches the following page. With an empty page, the toast appears once, the end flag is set, and further scrolls to the bottom neither restart the loader nor turn the indicator on.

Comments need mending in several places. The class header says scrolling to the last item restarts the loader; it should now say so only when no page is loading and the end has not been reached. The listener's note about failure skipping loading(false) becomes false. The scroll listener's example, which says each callback restarts loader 0, must now say that later callbacks request nothing.

A test should pin down the following. Repeated onScrolled callbacks at the last position before a result arrives create exactly one RSSLoader. An empty successful page stops any further creation. A failed page clears the loading indicator and allows the next bottom scroll to create a loader again with the unchanged nextKey.

@@ -5,7 +5,8 @@
  * record's getMore value is 0, builds the PageAdapter and inserts a banner every 15 slots. Later
  * pages append to the adapter and continue the banner spacing from adindex. Scrolling until the
  * last item is fully visible restarts the loader, which requests from the nextKey set by the
- * previous result.
+ * previous result. Only one page is requested at a time, and once a page comes back empty the
+ * list is treated as complete and no further pages are requested.
  */
 package com.valtadex.bestmusic;
 
@@ -74,6 +75,18 @@
     private int adindex = 0;
 
     /**
+     * True from the moment a page request is created in onCreateLoader until mResultListener
+     * hears back, whether the page succeeded or failed. While it is set, reaching the bottom of
+     * the list requests nothing.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a successful page comes back empty, meaning the source has no more records. After
+     * that, reaching the bottom of the list requests nothing.
+     */
+    private boolean endOfList = false;
+
+    /**
      * Becomes 1 only through the three-argument constructor. A fragment recreated with the
      * no-argument constructor keeps 0, so onActivityCreated takes the restart path.
      */
@@ -94,7 +107,10 @@
     private RSSLoader.RSSLoaderListener mResultListener = new RSSLoader.RSSLoaderListener() {
         @Override
         public void onResultRSSLoader(boolean success, List<selMediaRepo> results) {
-            // On failure nothing below runs, including the loading(false) call at the end.
+            // Whatever the outcome, the request that was in flight is over, so the next scroll to
+            // the bottom may ask for another page.
+            pageLoading = false;
+            // On failure only the loading indicator is cleared; keys, lists and adapter stay.
             if(success)
             {
                 // 다음 읽어올 데이터가 있는지 확인하기 위해서 nextkey를 가져온다.
@@ -117,6 +133,8 @@
                     // Checked apart from the key parsing, so an empty page still shows the no-more
                     // notice.
                     if(results.size()==0){
+                        // An empty page means the source has nothing further; stop asking for more.
+                        endOfList = true;
                         Toast.makeText(mContext, mContext.getString(R.string.notmore), Toast.LENGTH_LONG).show();}
 
                 } catch(Exception ex) {
@@ -154,6 +172,11 @@
                     madapter.notifyDataSetChanged();
                 }
 
+                MainActivity.loading(false,mContext);
+            }
+            else {
+                // A failed page ends the request too: hide the loading indicator so the next
+                // scroll to the bottom can ask for the same page again.
                 MainActivity.loading(false,mContext);
             }
         }
@@ -216,6 +239,8 @@
         // Each creation captures the current nextKey, so restarting loader 0 after a page arrives
         // requests the following page.
         mLoader = new RSSLoader(mContext, listclss, nextKey, mResultListener);
+        // Marks the page as in flight until mResultListener hears back.
+        pageLoading = true;
 
 
         pb = new ProgressBar(mContext);
@@ -281,12 +306,11 @@
                 int lastvisibleItemPosition;
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 lastvisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Example: with 56 adapter items, reaching a fully visible position 55 triggers a
-                // load. The check runs on every scroll callback while the bottom item stays fully
-                // visible, restarting loader 0 each time.
+                // Example: with 56 adapter items, reaching a fully visible position 55 asks for the
+                // next page. Further callbacks while that page is loading, or after an empty page
+                // has ended the list, request nothing.
                 if (lastvisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    getLoaderManager().restartLoader(0, getArguments(), VideoListFragment.this).forceLoad();
-                    MainActivity.loading(true,mContext);
+                    requestNextPage();
                 }
             }
         });
@@ -315,6 +339,19 @@
     }
 
     /**
+     * Restarts loader 0 for the page at nextKey, unless a page is already on its way or an empty
+     * page has shown the list to be complete. Returns whether a request was made.
+     */
+    private boolean requestNextPage() {
+        if (pageLoading || endOfList) {
+            return false;
+        }
+        getLoaderManager().restartLoader(0, getArguments(), this).forceLoad();
+        MainActivity.loading(true,mContext);
+        return true;
+    }
+
+    /**
      * Walks from position 14 in steps of 15 while i is still inside the list, which grows by one
      * with each insertion. Example: 40 records get banners at 14 and 29, bringing the size to 42;
      * at i=44 the loop stops and adindex ends at 29.
